The OneBird image contains two pairs of matching shapes: the small loops and the outlines along the bottom edge. Each pair is written out twice in absolute coordinates, and the comments warn that both copies must be changed together. A correction to one copy can therefore silently leave the other behind. Each of these shapes should be defined once, so that changing it changes both places where it appears. The image must keep its eight paths, painting order, fills and y coordinates. Differences in x of up to 0.0002 viewport units, from rounding, are acceptable.

The getter describes two shapes twice. The loop in pathBuilder5 is repeated in pathBuilder6 further left, and the outline in pathBuilder7 is repeated in pathBuilder8 further right. The existing comments admit this: one says that editing one loop without the other breaks the match, and the other says that both copies must be edited together. Nothing in the code enforces either rule. The cause is simply that every coordinate is absolute, so a second position needs a second full set of numbers.

The outline at the bottom edge is the worse case. pathBuilder8 holds 26 drawing commands, most of them cubic curves with six arguments each. If someone adjusts the arch in pathBuilder7 and misses one control point in pathBuilder8, the image still builds and still looks almost right. That kind of mistake is hard to spot in review, because the two sets of numbers never look alike in x.

What separates the copies is only a horizontal distance. The comments give it as 6.9968 units for the loops and 10.2251 units for the outlines. The y values are the same in both members of each pair, and so are the fill values: 4282908702 for both loops and 4286732304 for both outlines. So the second member of each pair can be derived from the nodes of the first, and the distance is the only extra fact the file needs to state.

I want a small private function, shiftedHorizontally, that takes a list of PathNode and a dx and returns a new list moved along x. The sixth path then comes from pathBuilder5.nodes with dx set to -6.9968f, and the eighth comes from pathBuilder7.nodes with dx set to 10.2251f. The function builds new nodes instead of changing the ones it receives, which matters because the first member of each pair has already been handed to the builder with that same nodes list.

There are other ways to do this. ImageVector.Builder can open a group with a horizontal translation, and the same nodes could be added inside it unchanged. That is shorter, but it places two of the paths inside nested groups, whereas today all eight are added directly to the builder. Any code or test that walks the root and expects paths would then meet groups. Shifting the nodes keeps the structure flat, so I prefer it.

Another option is to trace each shape in a helper that takes an x offset and adds it to every argument. That would also remove the duplication, but it would mean rewriting every command of the first copies with an addition in each x position. The coordinates in pathBuilder5 and pathBuilder7 are correct as they stand, and I would rather leave them readable and untouched.

The function has to know which numbers in a node are x coordinates. MoveTo and LineTo have one, HorizontalTo has only an x, and CurveTo has three: x1, x2 and x3. Only MoveTo, CurveTo, VerticalTo and Close appear in the two shapes I shift. I still cover every absolute node type that carries an x, including the reflective curves, the quadratics and the arc. Otherwise a later redraw of one shape with, say, an arc would pass through the fallback branch unshifted and tear the copy apart without any error.

The remaining node types need no change. VerticalTo has only a y and Close has no coordinates. Relative commands are measured from the current point, so they follow the shifted start by themselves. The one exception is a path that opens with a relative move, because that move is measured from the origin and would stay where it is. Both shapes here begin with an absolute moveTo, so this does not arise, but I state the requirement in the function's documentation.

For the loop, the start point shows the ordinary case. Today pathBuilder6 begins at (7.6981, 8.9802). With the shift, the start of pathBuilder5 at (14.6949, 8.9802) becomes 14.6949 - 6.9968 = 7.6981 with y still 8.9802, so the two agree to four decimals. The left edge shows the largest rounding difference: pathBuilder6 has x 7.2123 there, while 14.2093 - 6.9968 gives 7.2125. That is 0.0002 units, or 0.0002 dp at the default size, where one unit is one dp.

For the outline, the start at (10.0243, 40.9996) becomes x 20.2494, exactly the x that pathBuilder8 begins with today. The second control point of its first curve goes from 9.6448 to 19.8699, where the present line has 19.87, so it moves by 0.0001. Adding floats also leaves a tiny error beyond the fourth decimal. These differences are far too small to see, but they mean the new coordinates are not bit-identical to the old ones, which is why the task allows for them explicitly.

I keep the calls to addPath in the same places, so the painting order does not change and the loops and outlines cover earlier shapes as they do now. The shifted loop reuses fill5, strokeCap5 and strokeJoin5, and the shifted outline reuses fill7, strokeCap7 and strokeJoin7. These hold the same values as the separate sixth and eighth sets, so colour and stroke settings stay equal. Sharing them also means that a colour change reaches both members of a pair, which fits the purpose.

Several comments become false or incomplete. The header says that each path is started with its own PathBuilder, which is no longer true for two of the eight. The two warnings about editing both copies have to go, since there is only one copy to edit. In their place, the comments beside the first loop and the first outline should say that another path is derived from these nodes, so that anyone changing them knows the effect is doubled.

The property itself keeps its name, type and receiver, so callers are unaffected at the source level. The shift runs while the image is being built, before the result is stored in oneBird, so a later read that finds the stored image does not repeat it. The cost is two extra lists and a few dozen small objects during that build, about the same as tracing the shapes a second time. The new function is private to the file, so it adds nothing to the package's public surface.

A test should read the image's root and check that it holds exactly eight paths and no groups. It should compare the sixth and eighth paths with today's coordinates, requiring equal y values and allowing x to differ by slightly more than 0.0002 to leave room for float error. It should also check that the fifth and seventh paths still start at x 14.6949 and 10.0243, which would catch a shift that altered the source nodes. Comparing the fills within each pair would complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector image from eight filled paths and caches it in a file-private variable, so the
- * geometry is assembled only on the first read of the extension property. Each path is started
- * with its own PathBuilder, traced with absolute move, line and cubic curve commands, and then
+ * geometry is assembled only on the first read of the extension property. Six outlines are each
+ * traced with their own PathBuilder, using absolute move, line and cubic curve commands. The other
+ * two paths are copies of traced outlines, made by shifting their nodes sideways. Every path is
  * handed to the ImageVector builder with a solid fill and no stroke. Paths are painted in the
  * order they are added, so later shapes cover earlier ones where they overlap. The finished
  * ImageVector is stored before it is returned, and every later read returns that same instance.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,6 +25,40 @@
  * in this file ever resets it.
  */
 private var oneBird: ImageVector? = null
+
+/**
+ * Returns a copy of [nodes] moved by [dx] viewport units along the x axis; a negative [dx] moves
+ * it left. The given nodes are not changed, so they can still be drawn at their own position.
+ *
+ * The path must start with an absolute move. A relative move at the very start is measured from
+ * the origin and would not be shifted.
+ */
+private fun shiftedHorizontally(nodes: List<PathNode>, dx: Float): List<PathNode> =
+    nodes.map { node ->
+        when (node) {
+            is PathNode.MoveTo -> node.copy(x = node.x + dx)
+            is PathNode.LineTo -> node.copy(x = node.x + dx)
+            is PathNode.HorizontalTo -> node.copy(x = node.x + dx)
+            is PathNode.CurveTo -> node.copy(
+                x1 = node.x1 + dx,
+                x2 = node.x2 + dx,
+                x3 = node.x3 + dx
+            )
+            is PathNode.ReflectiveCurveTo -> node.copy(
+                x1 = node.x1 + dx,
+                x2 = node.x2 + dx
+            )
+            is PathNode.QuadTo -> node.copy(
+                x1 = node.x1 + dx,
+                x2 = node.x2 + dx
+            )
+            is PathNode.ReflectiveQuadTo -> node.copy(x = node.x + dx)
+            is PathNode.ArcTo -> node.copy(arcStartX = node.arcStartX + dx)
+            // Vertical lines and close carry no x, and relative commands follow the shifted
+            // current point by themselves.
+            else -> node
+        }
+    }
 
 public val ImagesGroup.OneBird: ImageVector
     get() {
@@ -111,7 +147,8 @@
         val strokeJoin5 = strokeJoins.Miter
         val pathBuilder5 = PathBuilder()
         // Four curves trace a closed loop around centre (14.6949, 8.0965), reaching 0.4857 to each
-        // side and 0.8838 up and down.
+        // side and 0.8838 up and down. The next path is a shifted copy of these nodes, so a change
+        // here applies to both loops.
         pathBuilder5.moveTo(14.6949f, 8.9802f)
         pathBuilder5.curveTo(14.9632f, 8.9802f, 15.1806f, 8.5845f, 15.1806f, 8.0965f)
         pathBuilder5.curveTo(15.1806f, 7.6084f, 14.9632f, 7.2127f, 14.6949f, 7.2127f)
@@ -119,26 +156,18 @@
         pathBuilder5.curveTo(14.2093f, 8.5845f, 14.4267f, 8.9802f, 14.6949f, 8.9802f)
         pathBuilder5.close()
         builder.addPath(pathBuilder5.nodes, fillTypes.NonZero, "", fill5, 1.0f, null, 1.0f, 0.0f, strokeCap5, strokeJoin5, 4.0f)
-        val fill6 = SolidColor(Color(4282908702L))
-        val strokeCap6 = strokeCaps.Butt
-        val strokeJoin6 = strokeJoins.Miter
-        val pathBuilder6 = PathBuilder()
-        // This is the previous loop moved left by 14.6949 - 7.6981 = 6.9968 units, with the same
-        // fill value. Editing one loop without the other breaks that match.
-        pathBuilder6.moveTo(7.6981f, 8.9802f)
-        pathBuilder6.curveTo(7.9663f, 8.9802f, 8.1837f, 8.5845f, 8.1837f, 8.0965f)
-        pathBuilder6.curveTo(8.1837f, 7.6084f, 7.9663f, 7.2127f, 7.6981f, 7.2127f)
-        pathBuilder6.curveTo(7.4298f, 7.2127f, 7.2123f, 7.6084f, 7.2123f, 8.0965f)
-        pathBuilder6.curveTo(7.2123f, 8.5845f, 7.4298f, 8.9802f, 7.6981f, 8.9802f)
-        pathBuilder6.close()
-        builder.addPath(pathBuilder6.nodes, fillTypes.NonZero, "", fill6, 1.0f, null, 1.0f, 0.0f, strokeCap6, strokeJoin6, 4.0f)
+        // The previous loop moved left by 6.9968 units, which centres the copy on x 7.6981. It
+        // shares the fill and stroke settings of that loop.
+        val shiftedLoop = shiftedHorizontally(pathBuilder5.nodes, -6.9968f)
+        builder.addPath(shiftedLoop, fillTypes.NonZero, "", fill5, 1.0f, null, 1.0f, 0.0f, strokeCap5, strokeJoin5, 4.0f)
         val fill7 = SolidColor(Color(4286732304L))
         val strokeCap7 = strokeCaps.Butt
         val strokeJoin7 = strokeJoins.Miter
         val pathBuilder7 = PathBuilder()
         // The outline begins at the bottom edge, y 40.9996, just inside the viewport height of 41.
         // It rises on straight verticals to about y 38.6, arcs over a top near y 36.37, and spans
-        // x 6.1461 to 10.7547.
+        // x 6.1461 to 10.7547. The last path is a shifted copy of these nodes, so a change here
+        // applies to both outlines.
         pathBuilder7.moveTo(10.0243f, 40.9996f)
         pathBuilder7.curveTo(9.8306f, 40.9996f, 9.6448f, 40.9227f, 9.5079f, 40.7857f)
         pathBuilder7.curveTo(9.3709f, 40.6487f, 9.294f, 40.463f, 9.294f, 40.2693f)
@@ -166,39 +195,10 @@
         pathBuilder7.curveTo(10.4038f, 40.9227f, 10.218f, 40.9996f, 10.0243f, 40.9996f)
         pathBuilder7.close()
         builder.addPath(pathBuilder7.nodes, fillTypes.NonZero, "", fill7, 1.0f, null, 1.0f, 0.0f, strokeCap7, strokeJoin7, 4.0f)
-        val fill8 = SolidColor(Color(4286732304L))
-        val strokeCap8 = strokeCaps.Butt
-        val strokeJoin8 = strokeJoins.Miter
-        val pathBuilder8 = PathBuilder()
-        // This is the same outline as the previous path, shifted right by 20.2494 - 10.0243 =
-        // 10.2251 units and given the same fill, so both copies must be edited together.
-        pathBuilder8.moveTo(20.2494f, 40.9996f)
-        pathBuilder8.curveTo(20.0557f, 40.9996f, 19.87f, 40.9227f, 19.733f, 40.7857f)
-        pathBuilder8.curveTo(19.596f, 40.6487f, 19.5191f, 40.463f, 19.5191f, 40.2693f)
-        pathBuilder8.verticalLineTo(38.6113f)
-        pathBuilder8.curveTo(19.5299f, 38.5069f, 19.5173f, 38.4013f, 19.4822f, 38.3023f)
-        pathBuilder8.curveTo(19.4472f, 38.2032f, 19.3906f, 38.1132f, 19.3165f, 38.0388f)
-        pathBuilder8.curveTo(19.2424f, 37.9643f, 19.1527f, 37.9073f, 19.0538f, 37.8718f)
-        pathBuilder8.curveTo(18.9549f, 37.8363f, 18.8494f, 37.8232f, 18.7449f, 37.8335f)
-        pathBuilder8.curveTo(18.616f, 37.8322f, 18.4884f, 37.8582f, 18.3704f, 37.91f)
-        pathBuilder8.curveTo(18.2524f, 37.9617f, 18.1467f, 38.0379f, 18.0604f, 38.1335f)
-        pathBuilder8.curveTo(17.9741f, 38.2292f, 17.9091f, 38.3421f, 17.8697f, 38.4647f)
-        pathBuilder8.curveTo(17.8303f, 38.5874f, 17.8174f, 38.717f, 17.8319f, 38.8451f)
-        pathBuilder8.verticalLineTo(40.2693f)
-        pathBuilder8.curveTo(17.8319f, 40.463f, 17.755f, 40.6487f, 17.618f, 40.7857f)
-        pathBuilder8.curveTo(17.481f, 40.9227f, 17.2953f, 40.9996f, 17.1016f, 40.9996f)
-        pathBuilder8.curveTo(16.9079f, 40.9996f, 16.7221f, 40.9227f, 16.5851f, 40.7857f)
-        pathBuilder8.curveTo(16.4481f, 40.6487f, 16.3712f, 40.463f, 16.3712f, 40.2693f)
-        pathBuilder8.verticalLineTo(38.8378f)
-        pathBuilder8.curveTo(16.3712f, 37.8481f, 17.003f, 36.3728f, 18.7449f, 36.3728f)
-        pathBuilder8.curveTo(19.0352f, 36.3616f, 19.3247f, 36.4096f, 19.5959f, 36.5138f)
-        pathBuilder8.curveTo(19.8671f, 36.6181f, 20.1143f, 36.7763f, 20.3225f, 36.979f)
-        pathBuilder8.curveTo(20.7361f, 37.4229f, 20.9704f, 38.0046f, 20.9798f, 38.6113f)
-        pathBuilder8.verticalLineTo(40.2693f)
-        pathBuilder8.curveTo(20.9798f, 40.463f, 20.9028f, 40.6487f, 20.7659f, 40.7857f)
-        pathBuilder8.curveTo(20.6289f, 40.9227f, 20.4431f, 40.9996f, 20.2494f, 40.9996f)
-        pathBuilder8.close()
-        builder.addPath(pathBuilder8.nodes, fillTypes.NonZero, "", fill8, 1.0f, null, 1.0f, 0.0f, strokeCap8, strokeJoin8, 4.0f)
+        // The previous outline moved right by 10.2251 units, so the copy starts at x 20.2494. It
+        // shares the fill and stroke settings of that outline.
+        val shiftedOutline = shiftedHorizontally(pathBuilder7.nodes, 10.2251f)
+        builder.addPath(shiftedOutline, fillTypes.NonZero, "", fill7, 1.0f, null, 1.0f, 0.0f, strokeCap7, strokeJoin7, 4.0f)
         // build() freezes all eight added paths into one immutable ImageVector.
         val vector = builder.build()
         // Storing the result before returning is what lets the check at the top skip rebuilding on
